The received-gifts screen cannot be refreshed and does not recover from failed requests. A swipe-refresh layout is bound but never wired, so pulling down probably leaves a spinner turning with nothing reloaded. When a request fails, the failure callback does nothing, so a pending load-more round never ends and the next page is never asked for again. A late page reply can also overwrite the current page number after a newer request. Users should be able to pull to reload from page 1, failed loads should be retryable, and only the newest reply should count.

Today `init` binds the views, sets up the recycler view and registers a load-more listener that calls `getMyGift(index + 1)`. It then sets `index` to 1 and asks for page 1. `getMyGift` posts `pageNum` to "mineGift". On success it fills `tvGiftNum` and `tvBlock`, stores the page that arrived in the `index` field and calls `adapter.notifyLoadMoreCompleted()`. `onFail` is an empty method. `refreshLayout` is bound with `@Bind(R.id.refreshLayout)`, but nothing in the class ever touches it.

That leaves three connected gaps, and they belong together because they all come from how requests start and finish. First, there is no refresh. A SwipeRefreshLayout with no listener probably still starts its indicator when the user pulls, and nothing ever stops it. Second, a failed request never ends the adapter's load-more round. The round began when `onLoadMore` fired, and only `onSuccess` calls `notifyLoadMoreCompleted`. So after one network error the list probably stays stuck and never asks for that page again. Third, there is no ordering between requests. Once refresh exists, a page-3 load-more can still be in flight when the user pulls. Page 1 arrives and sets `index` to 1. Then the late page-3 reply arrives and sets `index` to 3, so the next load-more skips straight to page 4 after a fresh page 1.

For refresh, I register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `getMyGift(1)`. Both the success and failure paths call `refreshLayout.setRefreshing(false)`, so the indicator always stops, whichever way the newest request finished. Calling it after the first load, which never showed the indicator, is harmless. I do not turn the indicator on for the initial load. Setting refreshing before the first layout pass is unreliable on this support-library widget, and the old screen showed no spinner then either.

For ordering, I give every request a number. A new field `requestSeq` is incremented at the top of `getMyGift`, and the callback captures it as `final int seq`. Both callbacks return early when `seq != requestSeq`, so only the newest request may change the screen or `index`. I prefer this to cancelling the older request, because `HttpManager.post` returns nothing I can cancel with, at least in the way this file calls it. A counter only needs code in this class.

A second field, `loading`, is true from the start of a request until its current reply or failure arrives. The load-more listener checks it. If a request is already pending, it ends the round at once with `adapter.notifyLoadMoreCompleted()` and asks for nothing. That stops load-more from stacking requests on top of a refresh or on each other. It also avoids the other option, where a load-more would supersede a refresh and leave the spinner tied to a dropped reply. A refresh, on the other hand, always goes ahead and supersedes whatever is pending. The user asked for it explicitly, and page 1 is the right answer either way. When a superseded load-more reply is dropped, its round still ends, because the newer request's callback calls `notifyLoadMoreCompleted` whether it succeeds or fails.

`onFail` now mirrors the bookkeeping in `onSuccess`. It clears `loading`, stops the indicator and ends the load-more round, but it leaves `index` alone. Since `index` still holds the last page that really arrived, the next `onLoadMore` asks for the same `index + 1` again, which is exactly a retry. The field comment "Last page that arrived" stays true. So does the comment in the listener about asking for page 4 after page 3. The remark that success records the page so the next load-more asks for the one after it also still holds.

Here are two concrete cases. Suppose page 2 is requested after page 1 and the request fails. Today `onFail` does nothing, `index` stays 1 and the round is never ended, so page 2 is probably never requested again. With the new lines, `loading` becomes false, the round ends, `index` is still 1, and the next scroll to the bottom posts `pageNum` "2" again. In the second case, page 3 is pending with sequence 5 and the user pulls to refresh. `getMyGift(1)` takes sequence 6. If the page-3 reply comes last, its check sees 5 against 6 and returns without touching the views or `index`. The page-1 reply sets `index` to 1, clears `loading`, stops the spinner and ends the round, so the next load-more asks for page 2.

The public signature of `getMyGift(int)` and its constant return value of 0 stay as they are, so any outside caller keeps working. Such a call now also counts as the newest request and supersedes pending ones, and I note that in its javadoc. The server protocol is untouched: the same "mineGift" endpoint with the same `pageNum` value. The header comment at the top of the class describes only the success path, so I extend it to cover pull-to-refresh, failures and dropped replies. All of this runs on the main thread, assuming the HTTP callbacks are delivered there as the direct `setText` calls already imply, so plain int and boolean fields are enough.

A test should pin down four things. A failure ends the load-more round and leaves `index` unchanged, so the following load-more posts the same page number. A reply older than the latest request changes neither `tvGiftNum`, `tvBlock` nor `index`. A load-more triggered while a request is pending posts nothing and ends its round. After either callback, the refresh layout is no longer refreshing.

@@ -2,7 +2,9 @@
  * Shows the user's received gifts: the gift count, the income amount and a paged list. init sets
  * up the list with a load-more listener and asks for page 1; each request posts pageNum to
  * "mineGift". A successful reply updates the two text views, stores the page number in index and
- * ends the adapter's load-more round.
+ * ends the adapter's load-more round. Pulling the refresh layout asks for page 1 again. A failed
+ * reply ends the round too but keeps index, so the next load-more retries the same page. Only the
+ * newest request counts: replies to requests superseded by a later one are dropped.
  */
 package com.nordetor.chat.activity;
 
@@ -39,6 +41,14 @@
      * Last page that arrived; the parameter of the same name in getMyGift shadows it.
      */
     private int index;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -52,9 +62,21 @@
         rvGiftList.setLayoutManager(layoutManager);
         adapter = new MyGiftAdapter(this, giftResult);
         rvGiftList.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Always goes ahead; a pending load-more is superseded and its reply dropped.
+                getMyGift(1);
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already pending; end this round instead of stacking another.
+                    adapter.notifyLoadMoreCompleted();
+                    return;
+                }
                 // Reads the field, so after page 3 has arrived this asks for page 4.
                 getMyGift(index + 1);
             }
@@ -64,19 +86,33 @@
     }
 
     /**
-     * The reply arrives later through the callback; the returned value is always 0.
+     * The reply arrives later through the callback; the returned value is always 0. Each call
+     * supersedes any request still pending, whose reply is then ignored.
      */
     public int getMyGift(final int index) {
+        final int seq = ++requestSeq;
+        loading = true;
         final ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNum", "" + index);
         HttpManager.getInstance().post("mineGift", map, new HttpManager.SimpleResponseCallback<MyGiftResult>() {
             @Override
             public void onFail() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // index is kept, so the next load-more asks for this page again.
+                adapter.notifyLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(MyGiftResult myGiftResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // data and gift_info must be non-null here; a null or empty gift_num is shown as
                 // "0".
                 String gift_num = myGiftResult.data.gift_info.gift_num;
